The example is meant to do the game's part, but it does not place the facing blocks the way a real click does. It passes the top face as the clicked side with a hit height of 0, which is a point on the bottom of the block below. Any block that reads the hit position can therefore answer differently here than in the game. The spot lamp's box is also taken from its default state at an empty spot rather than from a lamp that was actually placed. Both should follow the game's placement. The spot lamp line should also print the placed state next to its box.

The facing loop builds each state with `block.getStateForPlacement(world, pos, EnumFacing.UP, 0.5F, 0.0F, 0.5F, 0, player, EnumHand.MAIN_HAND)`, stores it with `world.func_180501_a(pos, ..., 3)` and reads it back with `func_180495_p`. The side passed is `EnumFacing.UP`, so the click is on the top face of the block under `pos`. The hit values, however, are x 0.5, y 0.0, z 0.5.

In the game the hit coordinates passed on placement are relative to the block that was clicked. A click on the middle of its top face is x 0.5, y 1.0, z 0.5. A hit height of 0 with the side UP describes a point no ray can reach: the bottom of the block while claiming the top face. That is the defect. The example says it does the game's part, yet it feeds the blocks a click the game never produces.

The header already lists "the spot lamp's box" as one of the things the example reports. That box is taken from `ExoBlocks.SPOT_LAMP.func_176223_P()` at `pos`, and the in-code comment says that spot stays empty. So the printed box belongs to the lamp's default state in a spot holding nothing. A player never gets that lamp that way; they get whatever `getStateForPlacement` returns for their click and their look. If the spot lamp turns with the player, as lamps of that kind probably do, the printed box can be the wrong one. Any box that depends on the world around the block is then asked of air. This is the same fault as the hit height: a block is asked about a state the game's placement did not produce. So I fix both together.

I move the placement into one small helper, `place(world, pos, block, player)`. It passes the top face with hit 0.5, 1.0, 0.5, sets the state with the same flag 3, and returns the state read back from the world. The facing loop calls it instead of the inline pair of lines, and the spot lamp uses it too. The other way the code suggests is to fix the literal in the loop and copy the whole `getStateForPlacement` call again for the lamp. That would leave two copies of the click to drift apart. The helper keeps one definition of "what the game's click looks like", which is the thing being fixed.

For the spot lamp I choose a player looking north, the last look the facing loop uses. The door's pick is still asked at `pos` with x 8. That spot must stay empty, because the pick is asked with no door there, and I do not want the lamp to change that. The lamp therefore goes to x + 1, which is 9, and its box is asked of the state returned by `place` at that position. The spot lamp line now prints the state before the box, so a reader can see which facing the box belongs to. This is the one text change a reader of the output notices besides the possibly different states and boxes.

Two comments turn false and need mending. The comment above `int x = 0` says the door's pick and the spot lamp's box are both asked at x 8, which stays empty. It now has to say that the pick alone is asked at x 8 and the lamp stands at x 9. The file header says the blocks are placed for a player looking east and then north. I add that the click is the middle of the top face below, and that the spot lamp is placed by a player looking north.

Here is one example. A player looking east places the notice board at x 0. Today its placement sees side UP with hit y 0.0; after the fix it sees side UP with hit y 1.0. A block that ignores the hit gives exactly the same state, meta and box as before. One that picks, say, an upper or lower form from the hit height can now flip to the form a real click gives. For the spot lamp, today the line is "spot lamp: " followed by the box of the default state at x 8. Afterwards it is "spot lamp: " followed by the state placed at x 9 by a player looking north, a comma, and that state's box.

The lamps' signal and tick sequence and the door's drops and pick are untouched. They never went through `getStateForPlacement`, and the door's pick still sees the same empty x 8. The order of the printed lines stays the same; only the spot lamp line grows by the state.

A check of the example should pin down three things. For each of the six facing placements, the meta read back still decodes to the printed state. The spot lamp's printed state must match what `getStateForPlacement` gives for a north-looking player on the top face. And nothing lands at x 8, so the door's pick is asked in an empty spot as before.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's blocks and items, then on one server world places the three facing blocks
- * for a player looking east and then north, printing each state, its meta, the state decoded from
- * that meta and its box. Each lamp then goes through signal on, signal off and four ticks, with
- * its block printed after every step. Last come the door's drop for each half, its pick item and
- * the spot lamp's box; the door only has its item once registerItems has run.
+ * for a player looking east and then north, clicking the middle of the top face below, and prints
+ * each state, its meta, the state decoded from that meta and its box. Each lamp then goes through
+ * signal on, signal off and four ticks, with its block printed after every step. Last come the
+ * door's drop for each half, its pick item and the state and box of a spot lamp placed the same
+ * way by a player looking north; the door only has its item once registerItems has run.
  */
 import java.util.Random;
 
@@ -31,16 +32,15 @@
 		ExoBlocks.registerItems(new RegistryEvent.Register<>(new ForgeRegistry<Item>()));
 		World world = new World(false);
 		// Each placement takes the next x, so no block replaces another: the six facing placements
-		// use 0 to 5, the lamps 6 and 7, and the door's pick and the spot lamp's box are asked at
-		// x 8, which stays empty.
+		// use 0 to 5, the lamps 6 and 7, the door's pick is asked at x 8, which stays empty, and the
+		// spot lamp is placed at x 9.
 		int x = 0;
 
 		for (EnumFacing look : new EnumFacing[] {EnumFacing.EAST, EnumFacing.NORTH}) {
 			EntityPlayer player = new EntityPlayer(look);
 			for (Block block : new Block[] {ExoBlocks.CUSTOM_NOTICE_BOARD, ExoBlocks.SATELLITE_ANTENNA, ExoBlocks.STAND_CONSOLE}) {
 				BlockPos pos = new BlockPos(x++, 64, 0);
-				world.func_180501_a(pos, block.getStateForPlacement(world, pos, EnumFacing.UP, 0.5F, 0.0F, 0.5F, 0, player, EnumHand.MAIN_HAND), 3);
-				IBlockState state = world.func_180495_p(pos);
+				IBlockState state = place(world, pos, block, player);
 				int meta = block.func_176201_c(state);
 				System.out.println("player looking " + look + " places " + state + ", meta " + meta + " reads back "
 						+ block.func_176203_a(meta) + ", " + block.func_185496_a(state, world, pos));
@@ -68,7 +68,19 @@
 		BlockPos pos = new BlockPos(x, 64, 0);
 		System.out.println("picking the door gives " + ExoBlocks.EXO_DOOR
 				.getPickBlock(lower, null, world, pos, new EntityPlayer(EnumFacing.NORTH)).func_77973_b().getRegistryName());
-		System.out.println("spot lamp: " + ExoBlocks.SPOT_LAMP.func_185496_a(ExoBlocks.SPOT_LAMP.func_176223_P(), world, pos));
+		// The spot lamp's box is that of the state a player actually gets when placing it, read back
+		// from the world, not that of its default state in an empty spot.
+		BlockPos lampPos = new BlockPos(x + 1, 64, 0);
+		IBlockState spot = place(world, lampPos, ExoBlocks.SPOT_LAMP, new EntityPlayer(EnumFacing.NORTH));
+		System.out.println("spot lamp: " + spot + ", " + ExoBlocks.SPOT_LAMP.func_185496_a(spot, world, lampPos));
+	}
+
+	private static IBlockState place(World world, BlockPos pos, Block block, EntityPlayer player) {
+		// The player clicks the middle of the top face of the block below pos. The hit is relative to
+		// that block, so it lies at y 1, its top; y 0 would be its bottom face, which a click on the
+		// top face never reaches.
+		world.func_180501_a(pos, block.getStateForPlacement(world, pos, EnumFacing.UP, 0.5F, 1.0F, 0.5F, 0, player, EnumHand.MAIN_HAND), 3);
+		return world.func_180495_p(pos);
 	}
 
 	private static void print(World world, BlockPos pos, String step) {
